Rotating or otherwise recreating the palette editor does not reliably bring back the same editing session. The empty-palette template gets a new random id on every recreation, so comparisons against it can change mid-edit. A saved state that lacks one of the two palettes leaves the editor half set up, and it fails later. The unsaved-changes dialog can reappear for edits that were never restored. A recreated editor should restore the whole session exactly as it was, or, if it cannot, start cleanly from the launching intent.

The activity keeps three palettes. The edited copy lives in editAdapter.palette, originPalette is the baseline as it was opened, and emptyPalette is both the template for a new palette and a value the copy is compared with. Both the Save check in onPrepareOptionsMenu and the adapter's back-callback update compare the copy against originPalette and against emptyPalette. A recreation has to reproduce all three exactly, or those comparisons change meaning halfway through an edit.

Today onSaveInstanceState writes only the copy and the baseline. emptyPalette is a final field initialised with a new random UUID each time the activity object is built. After a rotation the restored copy and baseline keep the id from the first launch, but emptyPalette now has a different id. For a new palette, originPalette was made as a Gson copy of the first emptyPalette, so after the rotation originPalette and emptyPalette no longer describe the same palette. If PaletteEntry.equals includes the id, and it probably does, then `palette.equals(emptyPalette)` answers differently before and after the rotation for the same user content. Take a first launch with template id A. The user adds a colour and deletes it again, so the copy has id A and no name and no colours, and it equals emptyPalette. After a rotation emptyPalette has id B, and the same copy no longer equals it. The rule that the adapter also applies when it updates the back callback now sees a difference.

The second weakness is in the restore branch. It enters when the Bundle contains "customPalette", then reads both values separately and simply skips any that are null. If the copy is null, editAdapter is never assigned. The recycler view gets a null adapter, and onSaveInstanceState later dereferences editAdapter.palette. If "originCustomPalette" is missing, originPalette stays null and onPrepareOptionsMenu fails on `originPalette.equals(palette)`. onSaveInstanceState always writes both keys, so these cases are unusual, but the branch half-commits to a session it cannot finish. Falling back to the intent is the obvious safe answer, because the fresh-launch path already knows how to build everything.

The third point is ordering. The unsaved-changes dialog is shown again at the very top of onCreate, before any palette exists and regardless of whether the session is restored at all. If the restore falls back to the intent, the edits are gone, and a prompt about unsaved changes is then wrong. The dialog should come back only when the session it belongs to comes back, and only after that session is fully set up.

I want the restore to be all or nothing. I am moving it into its own method, restoreSession, which returns whether it took over the session. It returns false for a null Bundle, for a Bundle without "customPalette", or when either palette reads back as null. In every false case it assigns nothing, so the caller can run startSession from the intent on a clean activity. When both palettes are present, it restores emptyPalette from a new "emptyCustomPalette" key first, then originPalette, then builds the adapter. The template is in place before the adapter is created, in case the adapter looks at it during construction, which is probably harmless either way.

For emptyPalette, storing the whole object is simpler and more exact than storing only its id and rebuilding with `new PaletteEntry(id, null)`. PaletteEntry is already written with putSerializable, so it is Serializable, and the restored template is exactly what the first launch built. The field has to stop being final so a restore can replace it. It stays public with the same name and type, and the adapter's read of `activity.emptyPalette` compiles and behaves as before. When the key is absent, the freshly built template is kept, which matches today's behaviour.

The back flag gets one adjustment. Today a restore with no "backAsks" key reads false and silently stops asking before leaving. When the key is present I keep restoring it as is. The flag can also be changed by UnsavedChangesListener, which disables it, and recomputing it from the palettes could override that choice. When the key is missing, I compute it with the same rule the adapter applies after an edit: ask when the copy differs from the baseline and is not the empty template. That gives the flag a meaning that follows from the restored palettes instead of a default.

The fresh-launch path moves into startSession with its logic unchanged. The "customPalette" extra selects editing. Otherwise originPalette is a Gson copy of emptyPalette, and the adapter gets a Gson copy of originPalette. Both copies did the same toJson and fromJson round trip inline with a local Gson, so I am factoring that into copyPalette, backed by one Gson field. The comments about why the copies must not share objects with their source move onto that helper, so they still sit next to the code they explain.

Another approach the code suggests is to keep the inline branch and add null checks around each read. That would still leave an activity where some fields come from the Bundle and others from the intent, for example a restored copy paired with a baseline rebuilt from the extra. Comparisons between palettes from two different sessions are exactly the inconsistency I am trying to remove, so the whole-session method is the better shape.

In onCreate, the dialog restore moves to the end and is guarded by the result of the restore: `restored && savedState.getBoolean("dialogUnsavedChanges")`. Since restored can only be true with a non-null Bundle, the guard also covers the null case. onDestroy needs no change. It still dismisses a showing dialog, and onSaveInstanceState still records it first.

onSaveInstanceState gains the template under "emptyCustomPalette", and its comment now names all three palettes. The existing keys keep their names and meaning, so nothing that reads them changes. The file header also needs updating, because it describes what a recreation restores and that now includes the template and the all-or-nothing rule.

Worked through with values. Suppose the first launch creates a new palette with template id A, and the user rotates with a copy that equals the template. Today the new activity compares the copy, id A, against a template with id B. With the change, the template is restored with id A, and `palette.equals(emptyPalette)` stays true as it was before the rotation. Next, suppose a Bundle holds "customPalette" and "dialogUnsavedChanges" true but no "originCustomPalette". Today the dialog appears at once, the copy is restored, originPalette stays null, and the first onPrepareOptionsMenu fails. With the change, restoreSession returns false, startSession builds both palettes from the intent, and the dialog is not shown again.

The edge cases are a Bundle from a process that was killed before any edit (both palettes present and equal, so the flag is restored from the key), a Bundle with no "backAsks" (the flag is computed), and a plain first launch with a null Bundle (unchanged path). The recycler view setup, the touch helper and the insets listeners run after either path exactly as before, because both paths leave editAdapter and originPalette assigned.

A test should recreate an activity that was opened without an extra and check that `emptyPalette` keeps the id it had before the recreation. It should build a Bundle that has "customPalette" and "dialogUnsavedChanges" but lacks "originCustomPalette", then check that onPrepareOptionsMenu runs without failing and that unsavedChangesDialog stays null. Finally, it should restore from a Bundle with differing palettes and no "backAsks", and check that the back callback is enabled.

@@ -2,8 +2,10 @@
  * Edits one palette on a Gson-made copy and keeps the opened version in originPalette, so the two
  * can be compared before saving is allowed. A fresh launch takes the palette from the intent extra
  * "customPalette", or builds one from emptyPalette when that extra is absent. A recreation
- * restores the copy, the baseline, the back-callback state and any open dialog from the Bundle
- * that onSaveInstanceState wrote. onPrepareOptionsMenu reads both palettes to enable Save, and the
+ * restores the copy, the baseline, the emptyPalette template, the back-callback state and any open
+ * dialog from the Bundle that onSaveInstanceState wrote. It does so only as a whole: a Bundle that
+ * lacks either palette starts over from the intent and shows no dialog again.
+ * onPrepareOptionsMenu reads both palettes to enable Save, and the
  * Save action returns the copy as an OK result and finishes.
  */
 package melralor.colorpicker.activities;
@@ -65,11 +67,15 @@
     public PaletteEntry originPalette;
     public RecyclerView recyclerView;
     /**
-     * Gets a new random UUID id each time the activity object is built, with null as the second
-     * constructor argument. It is the template for a new palette and also a value the edited
-     * palette is compared with before Save is enabled.
-     */
-    public final PaletteEntry emptyPalette = new PaletteEntry(UUID.randomUUID().toString(), null);
+     * The template for a new palette and also a value the edited palette is compared with before
+     * Save is enabled. A fresh launch builds it with a new random UUID id and null as the second
+     * constructor argument. A recreation replaces it with the one written to the Bundle under
+     * "emptyCustomPalette", so its id does not change while the same palette is being edited.
+     */
+    public PaletteEntry emptyPalette = new PaletteEntry(UUID.randomUUID().toString(), null);
+
+    /** Makes the copies of palettes, see copyPalette. */
+    private final Gson gson = new Gson();
 
     @Override
     public final void onCreate(Bundle savedState) {
@@ -86,60 +92,14 @@
         // Add the callback to the dispatcher
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        // Show a dialog again if we were showing one before the rotation
-        if (savedState != null && savedState.getBoolean("dialogUnsavedChanges"))
-            showUnsavedChangesDialog();
-
-        // Built before the branch so the restored adapter and the fresh adapter get the same host.
+        // Built before the session so the restored adapter and the fresh adapter get the same host.
         PaletteEditHost editHost = new PaletteEditHost(13, this);
 
-        // A Bundle without "customPalette" falls through to the fresh-launch branch and rebuilds
-        // from the intent.
-        if (savedState != null && savedState.containsKey("customPalette")) {
-            AppLog.log(TAG, "onCreate, restore state after rotation");
-
-            PaletteEntry palette = (PaletteEntry) savedState
-                .getSerializable("customPalette");
-            if (palette != null)
-                editAdapter = new CustomPaletteEditAdapter(palette, editHost);
-
-            // Retrieve the origin palette (for detecting if it was changed)
-            PaletteEntry retrievedPalette = (PaletteEntry) savedState
-                .getSerializable("originCustomPalette");
-            if (retrievedPalette != null)
-                originPalette = retrievedPalette;
-
-            // Leaving asks first again if it did before the recreation.
-            backPressedCallback.setEnabled(savedState.getBoolean("backAsks"));
-        }
-        else {
-            AppLog.log(TAG, "onCreate, launched from CustomPalettesActivity");
-
-            Gson gson = new Gson();
-
-            Intent intent = getIntent();
-            // An existing palette arrives as a Serializable extra. Whether that extra is present
-            // is what tells editing apart from creating.
-            if (intent.hasExtra("customPalette"))
-                originPalette = (PaletteEntry) intent.getSerializableExtra("customPalette");
-            else {
-                // New empty palette
-                String jsonEmptyPalette = gson.toJson(emptyPalette);
-                // The JSON round trip gives originPalette its own object with the same field
-                // values as emptyPalette, so later work on originPalette never touches
-                // emptyPalette itself.
-                originPalette = (PaletteEntry) gson.fromJson(new StringReader(jsonEmptyPalette), TypeToken.get(PaletteEntry.class));
-            }
-
-            // Create a copy
-            String jsonPalette = gson.toJson(originPalette);
-            // Gson builds new objects from the JSON, so the adapter's palette shares no objects
-            // with originPalette. Without this copy every edit would also change the baseline, and
-            // the unchanged check in onPrepareOptionsMenu could no longer see any edit.
-            PaletteEntry palette = (PaletteEntry) gson.fromJson(new StringReader(jsonPalette), TypeToken.get(PaletteEntry.class));
-
-            editAdapter = new CustomPaletteEditAdapter(palette, editHost);
-        }
+        // A Bundle that does not hold a complete session falls through to the fresh-launch path
+        // and rebuilds from the intent.
+        boolean restored = restoreSession(savedState, editHost);
+        if (!restored)
+            startSession(getIntent(), editHost);
 
         // Setup the recycler view with its adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +121,86 @@
 
         // Insets for the custom status bar background
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.status_bar_background), new InsetsListener(12));
+
+        // Show a dialog again if we were showing one before the rotation. This only happens when
+        // the session it was asking about was restored, and only once that session is set up.
+        if (restored && savedState.getBoolean("dialogUnsavedChanges"))
+            showUnsavedChangesDialog();
+    }
+
+    /**
+     * Restores the edited copy, the baseline, the emptyPalette template and the back-callback
+     * state written by onSaveInstanceState. The session is only taken over as a whole: when the
+     * Bundle is null or lacks either palette, no field is changed and false is returned, so the
+     * caller starts a fresh session from the intent instead.
+     */
+    private boolean restoreSession(Bundle savedState, PaletteEditHost editHost) {
+        if (savedState == null || !savedState.containsKey("customPalette"))
+            return false;
+
+        PaletteEntry palette = (PaletteEntry) savedState
+            .getSerializable("customPalette");
+        // Retrieve the origin palette (for detecting if it was changed)
+        PaletteEntry retrievedPalette = (PaletteEntry) savedState
+            .getSerializable("originCustomPalette");
+        if (palette == null || retrievedPalette == null) {
+            AppLog.log(TAG, "onCreate, saved state incomplete, starting over from the intent");
+            return false;
+        }
+
+        AppLog.log(TAG, "onCreate, restore state after rotation");
+
+        // Keep the template of the first launch, so the copy is compared with the same
+        // emptyPalette before and after the recreation. Without the key the template built with
+        // this object stays.
+        PaletteEntry retrievedEmptyPalette = (PaletteEntry) savedState
+            .getSerializable("emptyCustomPalette");
+        if (retrievedEmptyPalette != null)
+            emptyPalette = retrievedEmptyPalette;
+
+        originPalette = retrievedPalette;
+        editAdapter = new CustomPaletteEditAdapter(palette, editHost);
+
+        if (savedState.containsKey("backAsks")) {
+            // Leaving asks first again if it did before the recreation.
+            backPressedCallback.setEnabled(savedState.getBoolean("backAsks"));
+        }
+        else {
+            // Without the flag, apply the rule the adapter applies after each edit.
+            backPressedCallback.setEnabled(!originPalette.equals(palette) && !palette.equals(emptyPalette));
+        }
+        return true;
+    }
+
+    /**
+     * Starts a session from the intent. An existing palette arrives as the Serializable extra
+     * "customPalette", and whether that extra is present is what tells editing apart from
+     * creating. The adapter always gets its own copy of originPalette.
+     */
+    private void startSession(Intent intent, PaletteEditHost editHost) {
+        AppLog.log(TAG, "onCreate, launched from CustomPalettesActivity");
+
+        if (intent.hasExtra("customPalette"))
+            originPalette = (PaletteEntry) intent.getSerializableExtra("customPalette");
+        else {
+            // New empty palette. The copy gives originPalette its own object with the same field
+            // values as emptyPalette, so later work on originPalette never touches emptyPalette
+            // itself.
+            originPalette = copyPalette(emptyPalette);
+        }
+
+        // Create a copy. Without it every edit would also change the baseline, and the unchanged
+        // check in onPrepareOptionsMenu could no longer see any edit.
+        editAdapter = new CustomPaletteEditAdapter(copyPalette(originPalette), editHost);
+    }
+
+    /**
+     * Returns a new object with the same field values as the given palette. Gson builds new
+     * objects from the JSON, so the copy shares no objects with the source.
+     */
+    private PaletteEntry copyPalette(PaletteEntry source) {
+        String json = gson.toJson(source);
+        return (PaletteEntry) gson.fromJson(new StringReader(json), TypeToken.get(PaletteEntry.class));
     }
 
     @Override
@@ -172,10 +212,11 @@
         if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
             savedState.putBoolean("dialogUnsavedChanges", true);
         }
-        // Both palettes are stored so that a recreated activity compares the same edited copy
-        // against the same baseline.
+        // Both palettes and the empty template are stored so that a recreated activity compares
+        // the same edited copy against the same baseline and the same emptyPalette.
         savedState.putSerializable("customPalette", editAdapter.palette);
         savedState.putSerializable("originCustomPalette", originPalette);
+        savedState.putSerializable("emptyCustomPalette", emptyPalette);
         savedState.putBoolean("backAsks", backPressedCallback.isEnabled());
 
         super.onSaveInstanceState(savedState);
